Whenever the trade screens ask for the deal list again, the handler empties the list it has already handed to the screen, before the request even goes out. Until the reply arrives the screen is holding an empty list, and if no successful reply comes back it stays empty. That makes routine refreshes, such as the trade home asking as it opens and again on resume, look as if all deals vanished. Screens should be able to choose to keep the previous deals in place until a new reply replaces them. Today's behaviour must remain the default.

The handler owns one `dealList` and passes that same instance to `listener.onHoldingList` after every successful reply. Both request methods, `refreshStockDeals` and `queryDeals`, call `dealList.clear()` before sending. Because the listener keeps the reference, clearing on request empties the list the screen is holding at that moment. The comment in `refreshStockDeals` already says so: the listener's list stays empty from there until the reply refills it.

That is the gap. No reply has come yet, so nothing is known to be stale, yet the data is already gone. The reply path clears the list anyway: `parseDeals` begins with `dealList.clear()` and then adds one entry per record. A request-side clear therefore only matters for the window between request and reply, and for the case where no reply with result 100 arrives at all. In that case `dispatchEvent` never reaches `parseDeals`, and the screen is left with an empty list. For a refresh, keeping the last known deals is the more useful outcome.

Making this the only behaviour is not safe. The stock trade screen calls `refreshStockDeals` and the margin screen calls `queryDeals("trade_query_rzrq")`, and either may rely on the list going empty at once, for example to show a loading state or to avoid briefly showing stock deals on the margin screen. So I add an option that is off by default. With the option off every request still clears, exactly as now. With it on, the request leaves the list alone and the next reply replaces it.

The option will be a plain boolean field, `keepDealsUntilReply`, set through `setKeepDealsUntilReply` and read through `isKeepDealsUntilReply`. I considered a constructor argument. Both screens build the handler with `new DealListHandler(this)`, and a setter leaves that call untouched without adding a second constructor. A setter also lets a screen switch modes later if it wants to.

The two request methods share the decision, so I put it in one private helper, `clearBeforeRequest`. It calls `dealList.clear()` only when the option is false. Both methods call the helper where they call `dealList.clear()` today, keeping the call in the same position: after the log line and before anything is sent on the connection, and before the branch in `queryDeals` picks the margin or the stock connection. `parseDeals` keeps its own unconditional clear. Without it, keep mode would append a reply to the previous deals instead of replacing them.

Comments have to follow. The file header says each request clears `dealList` before sending, which stops being unconditionally true, so it will name the default and the option. The comment in `refreshStockDeals` about the list staying empty until the reply will say that this holds only when the option is off. The javadoc on `dealList` says the list is never replaced, only cleared and refilled, and that stays true. The comment in `parseDeals` about a zero-record reply leaving the list empty and still reaching the listener also stays true in both modes.

Take a first example where the last successful reply held 3 records and the screen calls `refreshStockDeals`. Today the listener's list drops to size 0 at once. It goes to 5 when a reply with 5 records and result 100 arrives, and stays at 0 if the reply carries any other result. With the option on, the list stays at 3 while the request is out and becomes 5 on a successful reply. If the reply fails, it stays at 3.

In a second example, a margin screen with the option on calls `queryDeals("trade_query_rzrq")` and gets back a reply with zero records. The list keeps its old entries until that reply. `parseDeals` then clears it, and the listener is called with an empty list, as it is today. So keep mode never hides a real "no deals" answer. It only avoids the empty state before an answer exists.

Two edge cases are worth stating. First, `dispatchEvent` accepts event types 2 and 6 alike, so in keep mode a reply always replaces whatever is in the list, whichever connection produced it. That matches the present reply path, and the option does not try to match replies to requests. Second, because the list instance is shared, the listener still sees it change when `parseDeals` runs. The option changes when it empties, not whether the listener holds a live reference. Turning the option on or off between a request and its reply has no effect until the next request, because it is only read inside `clearBeforeRequest`.

Nothing else in the class needs to change. The event filtering, the parsing of fields 22, 24 and 190, and the choice of connection from the exact string "trade_query_rzrq" stay as they are. Callers that never touch the setter get the same calls and the same clearing as before.

A test should pin down four things. With the default, `refreshStockDeals` and `queryDeals` each leave the listener's list empty right after the call. With the option on, both leave a previously filled list at its old size. A following reply with result 100 replaces the contents rather than appending. A reply with a different result leaves the kept entries in place in keep mode and the list empty in default mode.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of deals over the stock or margin connection and turns the reply into
- * StockEntry rows for a HoldingListListener. Each request clears dealList before sending. The
+ * StockEntry rows for a HoldingListListener. By default each request clears dealList before
+ * sending; with setKeepDealsUntilReply(true) the previous deals stay until a reply refills it. The
  * reply is matched in dispatchEvent by event type 2 or 6, mainId 1 and childId 48, parsed into
  * dealList, and that same list instance is handed to the listener. Because the listener keeps that
  * reference, a later request or reply empties and refills the list it already holds.
@@ -33,12 +34,40 @@
      * Owned here and reused for every reply; it is never replaced, only cleared and refilled.
      */
     private List<StockEntry> dealList;
+    /**
+     * When true, a request leaves the previous deals in dealList so the listener keeps showing
+     * them until the reply arrives. Off by default, which keeps the clear-on-request behaviour.
+     */
+    private boolean keepDealsUntilReply = false;
 
     public DealListHandler(HoldingListListener listener) {
         this.app = QlMobileApp.getInstance();
 
         this.listener = listener;
         this.dealList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether refreshStockDeals and queryDeals empty the list before sending. With true,
+     * the listener keeps the deals from the last reply until the next reply replaces them; if no
+     * reply with result 100 comes, those deals stay in place.
+     */
+    public void setKeepDealsUntilReply(boolean keep) {
+        this.keepDealsUntilReply = keep;
+    }
+
+    public boolean isKeepDealsUntilReply() {
+        return keepDealsUntilReply;
+    }
+
+    /**
+     * Empties the shared list ahead of a request unless keepDealsUntilReply is set. The reply
+     * always replaces the list in parseDeals, whichever mode is chosen.
+     */
+    private void clearBeforeRequest() {
+        if (!keepDealsUntilReply) {
+            dealList.clear();
+        }
     }
 
     @Override
@@ -85,8 +114,9 @@
      */
     public void refreshStockDeals() {
         DebugLog.logInfoWithTag(TAG, "request_0130");
-        // The listener's list stays empty from here until the reply refills it.
-        dealList.clear();
+        // Unless keepDealsUntilReply is set, the listener's list stays empty from here until the
+        // reply refills it.
+        clearBeforeRequest();
         StockTradeNet.sendHeartbeat(app.mTradeStockNet, app.stockAccountInfo);
     }
 
@@ -95,7 +125,7 @@
      */
     public void queryDeals(String queryType) {
         DebugLog.logInfoWithTag(TAG, "request_0130");
-        dealList.clear();
+        clearBeforeRequest();
         // Only the exact string "trade_query_rzrq" picks the margin connection; null or any other
         // value goes to the stock connection.
         if ("trade_query_rzrq".equals(queryType)) {
